Switching accounts from the picker is fragile while a switch is running. The progress bar appears, but the list still accepts taps, so a second account can be switched to before the first one answers. When a switch fails, the row that was tapped stays checked even though the app still runs on the previous account. Pressing back during a switch returns to the screen that opened the picker, and a late success then opens another library on top of it. The picker should run one switch at a time and always show which account is really active.

Today a tap on a row goes straight to onListItemClick. That method fetches the account, shows the progress bar and hands the account to AuthorUtils.switchSelectedAccount. Nothing marks that a switch is running. The list view stays enabled and the click listener forwards every further tap. A user who taps one account and then, impatient, taps another starts two switches side by side. Which callback wins, and which LibraryActivity gets started, depends on the order in which they report back. The progress bar does not help either, because the first callback to arrive hides it while the other switch is still in flight.

The second weakness comes from the choice mode. onCreate puts the list in CHOICE_MODE_SINGLE and checks the row whose server matches the loaded AppConfig. Because of that mode, the list itself moves the check to whatever row is tapped, before the switch has even started. On success this does not matter, since the activity finishes. On failure the callback only shows the toast and hides the progress bar, so the failed account keeps the check. The picker then claims that account is active while the config still points at the old one. That is exactly the mismatch the preselection in onCreate was meant to prevent.

The third weakness is navigation. LibraryActivity starts this picker with a plain intent, so pressing back returns to that library. If the user does that while a switch is pending, the success branch of the callback still runs startActivity for a new LibraryActivity. The user ends up with a second library stacked on the first. After the finish() call, going back from it lands in the stale one.

All three problems share one cause: the activity has no notion of a pending switch. I want to give it one. I will keep a position for the account being switched to, -1 when idle, and a position for the account the config actually uses. The second one is the value onCreate already computes as selectedItemPosition. Right now that value is a local and is thrown away once the row is checked. I will store it in a field instead, so the failure path can go back to it.

A single private method will set the pending position and apply everything that follows from it. The progress bar becomes visible when a switch is running and gone when it is not, and the list view is disabled or enabled to match. Putting this in one place means the start of a switch and the end of one, whether success or failure, cannot drift apart. Today the show and hide calls are written separately in two spots. A small isSwitching helper reads the state, so the checks elsewhere stay readable.

I am deliberately not relying only on ListView.setEnabled(false). A disabled list should stop new item clicks, but a tap can already be queued. onListItemClick is also protected, so a subclass or another caller could reach it directly. onListItemClick therefore checks isSwitching itself and returns early. The tapped row may already be checked by the choice mode at that point, so it puts the check back on the pending row before returning. The first tap keeps control and the screen keeps telling the truth.

For the failure path, a separate helper checks a given row, or clears all choices when the position is -1. The failure branch calls it with the active position. If no account matched the config, for example because the profile had no AppConfig or its serverName was empty, selectedItemPosition stayed -1. In that case nothing should be checked after a failure, just as nothing was checked on opening. clearChoices alone does not repaint the rows that are already on screen, so the helper also calls invalidateViews on the list.

Here is an example. The auth response yields account A with server "a" at position 0 and account B with server "b" at position 1, and the config's serverName is "a". Under the present lines, onCreate checks row 0. A tap on B moves the check to row 1, and a failure leaves row 1 checked with the list enabled. Under the new lines, the active position is 0 and the pending position becomes 1 on the tap. The list is disabled and the progress bar shown. On failure the toast text is unchanged, row 0 is checked again, the pending position returns to -1, the bar hides and the list is enabled again. If the user taps A while the switch to B is still running, the present code starts a second switch. The new code ignores the tap and keeps row 1 checked.

The second example has no config. profile.getAppConfig() returns null, so selectedItemPosition stays -1 and no row is checked. Under the present lines a failed switch to B leaves B checked. Under the new lines the active position is -1, so the failure clears the choices and the list again shows no active account.

For back navigation I will override onBackPressed. While a switch is pending, it logs the pending position with Log.verbose in the same format-and-arguments form the file already uses, and then returns without leaving. When idle it defers to the superclass, so normal back behaviour is unchanged. The alternative would be to let the user leave and drop the late result in the callback. But the switch itself happens in AuthorUtils and probably changes the stored config either way. Dropping the result would then leave the old library showing data for an account that is no longer selected. Holding the user on the picker for the short time of a switch is the more honest outcome.

The success path stays as it is: it starts LibraryActivity and finishes. The comment in the callback says the callback can report success at once when the server already matches, so the pending state may be set and cleared before switchSelectedAccount even returns. That works, because the callback ends by resetting the pending position, whatever the timing. The comment about the final line running on both outcomes no longer fits once that line also re-enables the list, so I will reword it.

Some things stay as they are. findItemPosition, the adapter, the toast text, the preselection and setSelection in onCreate, and the plain hide of the progress bar at the end of onCreate all keep their current behaviour. Both callers only start the activity with an intent, so they are unaffected. One limit remains. If the activity is recreated during a switch, for instance on rotation, the new instance starts idle, and the callback still holds the old instance. Handling that would need the switch to outlive the activity, which belongs in AuthorUtils rather than here.

A test should pin down the following. A second onListItemClick while a switch is pending does not call switchSelectedAccount again, and the checked position stays on the first choice. A failing callback re-checks the originally matched row, or clears the choices when there was no match, and leaves the list enabled and the progress bar gone. Back is swallowed while pending and works normally when idle. A callback that reports success at once still ends with the list enabled and the activity finishing.

@@ -39,6 +39,12 @@
 
     private AuthorUtils mAuthorUtils;
 
+    /** Position of the account the loaded app config uses, or -1 when no row matches it. */
+    private int mActivePosition = -1;
+
+    /** Position of the account a running switch goes to, or -1 when no switch is running. */
+    private int mPendingPosition = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
                 // config, nothing is checked.
                 selectedItemPosition = findItemPosition(appConfig.serverName);
             }
+            // Remembered so that a failed switch can move the check back to the active account.
+            mActivePosition = selectedItemPosition;
             if (selectedItemPosition != -1) {
                 mListView.setItemChecked(selectedItemPosition, true);
             }
@@ -73,6 +81,40 @@
         }
         mProgressBar = findViewById(R.id.m_organizations_progress_bar);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Whether a switch started from this picker has not reported back yet. */
+    boolean isSwitching() {
+        return mPendingPosition != -1;
+    }
+
+    /**
+     * Marks the switch to the account at position as running, or ends the running switch when
+     * position is -1. While a switch runs, the progress bar is shown and the list takes no taps.
+     */
+    private void setPendingPosition(final int position) {
+        mPendingPosition = position;
+        final boolean switching = isSwitching();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(switching ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setEnabled(!switching);
+        }
+    }
+
+    /** Checks the row at position, or clears every check when position is -1. */
+    private void showCheckedItem(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        if (position == -1) {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows already on screen.
+            mListView.invalidateViews();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -110,8 +152,16 @@
             // make findbugs happy
             return;
         }
-
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (isSwitching()) {
+            // Only one switch at a time. The tap has already moved the check, so put it back on
+            // the account the running switch goes to.
+            Log.verbose("ignoring tap on %d, switch to %d still running", position,
+                    mPendingPosition);
+            showCheckedItem(mPendingPosition);
+            return;
+        }
+
+        setPendingPosition(position);
 
         final AccountPickerActivity activity = this;
         // The callback can report success at once when the account's server already matches the
@@ -125,10 +175,24 @@
                 finish();
             } else {
                 Toast.makeText(activity, "Error loading account config.", Toast.LENGTH_SHORT).show();
-            }
-            // Runs on both outcomes, so after a failed switch the list is usable for another try.
-            activity.mProgressBar.setVisibility(View.GONE);
+                // The tap checked the failed account's row; the config still uses the active one.
+                activity.showCheckedItem(activity.mActivePosition);
+            }
+            // Runs on both outcomes: hides the progress bar and enables the list again, so after a
+            // failed switch the list is usable for another try.
+            activity.setPendingPosition(-1);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSwitching()) {
+            // Leaving now would return to the screen that opened the picker, and a successful
+            // switch would then open a second library on top of it.
+            Log.verbose("ignoring back press, switch to %d still running", mPendingPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class AccountAdapter extends ArrayAdapter<Account> {
